Blocking requests do not always finish cleanly. When the server answers with an error that has no body, the caller's error listener hears nothing, and if the error has no response at all an exception escapes instead. When a blocking wait times out or is interrupted, the caller is told the request failed, yet the request stays live and may still be sent; an interrupt is also swallowed. Every failed blocking call should reach the error listener, an abandoned wait should cancel its request, and the thread should stay interrupted. Object, array and void requests must behave alike.

The three public request methods share one shape. When the command's timeout is zero or more, the response goes to a RequestFuture and the calling thread waits on it. What happens after that wait is written out six times: once for an unlimited wait and once for a bounded one, in each of the object, array and void methods. Every copy has the same single catch of Exception, which hands whatever it caught to handleError and does nothing else.

That catch-all is the root of two problems. A TimeoutException means the caller has given up, and an InterruptedException means somebody asked the thread to stop, but both are treated exactly like a failure that the server itself reported. In the first two cases the request has not finished. Nothing calls cancel on it, so Volley still regards it as live work although the error listener has already been told that it failed.

This matters most for requests that change something on the server. The analytics uploader sends its data through requestObject, and its success listener is given the files involved, so a failure probably leads to another attempt later. If that upload waits in blocking mode and times out, the first copy can still go out after the failure was reported, and the server may get the same data twice. Whether that command actually blocks still has to be checked, but the hazard exists for any command with a timeout of zero or more.

The interrupt has a second cost. A thread that receives InterruptedException has its interrupt status cleared. The present catch turns the exception into a VolleyError for the listener and the method then returns true, so code further up has no sign that it was asked to stop. A worker loop that checks its interrupt status would simply carry on with the next item.

The third problem sits in handleError. For a ServerError cause it reads networkResponse.data and calls the error listener only if that is not null. With a null data field, nothing happens: neither listener is called and the request method still returns true. If networkResponse itself is null, the same condition throws a NullPointerException from inside the catch block, so it escapes to the caller rather than reaching the listener.

Two values make this concrete. Take a ServerError whose response has status 500 and null data. Under the present lines the condition is false and the caller learns nothing. Under the new lines the error listener receives a VolleyError whose networkResponse has status 500 and null data. Now take a command timeout of 5000 with no answer in that time. Today the TimeoutException is logged and the listener gets a VolleyError around it, while the request stays live. Afterwards the listener gets the same kind of error, but the request has been cancelled first.

I want the waiting logic to exist once. Adding two more catch clauses to each of the six copies would fix the behaviour, but it would triple the part that has to stay in step, and the void and array variants are the ones most easily forgotten. So awaitResponse takes the command, the request, the future, the expected result class and both listeners, and each public method calls it in one line. A small waitFor picks between the unlimited and the bounded get, keeping the rule that zero waits without limit.

The only real difference between the copies is the cast to JSONObject, JSONArray or Void. Class.cast does the same job: a null passes through, which a void result relies on, and a value of the wrong type raises ClassCastException. That exception still falls inside the try and still goes to handleError. I keep the listener call inside the try as well, so an exception thrown by the success listener reaches the error listener as it does today. That behaviour is debatable, but it is a separate question and I do not want to alter it quietly.

For cancelling I call cancel on the request rather than on the future. The future only knows its request if setRequest has been called on it, and none of these methods does that, so cancelling through the future would do nothing. The request is already in hand. Cancelling happens before the error listener runs, because a listener may well start a replacement request, and the old one should be marked dead by then.

Cancel is not a guarantee about the network. Volley looks at the flag before it sends a queued request and again before it delivers a response, so a request still waiting in the queue is dropped, while an exchange already on the wire may still complete. That is the best the library offers here, and it closes the clearest window, in which a request is first sent after its caller has been told it failed. If the answer arrives just as the wait expires, cancelling a finished request is harmless.

For the interrupt, I restore the thread's status after handleError has run, in a finally block. Restoring it earlier is the more familiar idiom, but then an error listener that itself blocks would be cut short at once, which does not happen today. With the finally block the listener runs under the same conditions as now, and the status comes back even if the listener throws. The listener still receives a VolleyError wrapping the InterruptedException, so callers that look at the error see no difference.

In handleError I choose the error first and notify in one place at the end. A ServerError still becomes a plain VolleyError built from its network response, so listeners that now get one see the same type and content; the constructor also accepts a null response. Other VolleyError causes are passed through unchanged, and everything else is still logged and wrapped. Having a single notification makes it hard for a branch to forget the listener again, and a null error listener remains allowed. The NetworkResponse import is no longer needed after this.

One consequence for callers is worth checking. Error listeners can now receive a VolleyError whose networkResponse is present but has null data, where previously that case was silent. A null networkResponse is nothing new to them, since a timeout already produces one. A listener that reads the data without a check would need a guard, although the asynchronous path, which gives the listener to the request directly, probably exposes it to the same errors already.

Tests should pin each ending across all three methods. A bounded wait that expires should give one error callback and leave the request cancelled. An interrupted wait should give one error callback, a cancelled request and a thread whose interrupt status is set after the method returns. A ServerError with null data, and one with a null response, should each give exactly one error callback and no exception. An ordinary success, including a null void result, should reach only the success listener and leave the request uncancelled. A negative timeout should still return without waiting.

@@ -3,13 +3,16 @@
  * no body. Each request method logs the command, builds a signed request, applies the command's
  * retry policy and queues it. A non-negative command timeout turns the call into a blocking wait
  * on a RequestFuture, whose outcome goes to the caller's listener or, through handleError, to its
- * error listener. init must run before any request so that the queue exists.
+ * error listener. A wait that times out or is interrupted also cancels its request. init must run
+ * before any request so that the queue exists.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +20,6 @@
 import com.milanix.analytics.Logger;
 import com.milanix.analytics.SessionHeaders;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,32 +61,27 @@
   }
 
   /**
-   * Unwraps a failure from a blocking future get. A VolleyError cause goes to the error listener,
-   * if there is one. Any other failure, such as a timeout, is logged and goes to the error listener
-   * as a VolleyError.
+   * Unwraps a failure from a blocking future get and passes it to the error listener, if there is
+   * one. A ServerError cause arrives as a plain VolleyError around its network response; any other
+   * VolleyError cause is passed on as it is. Any other failure, such as a timeout, is logged and
+   * wrapped in a VolleyError.
    */
   private void handleError(Exception e, Response.ErrorListener errorListener) {
-    if (e.getCause() instanceof ServerError) {
-      ServerError cause = (ServerError) e.getCause();
-      // A ServerError with no response data reaches no listener at all.
-      if (cause.networkResponse.data != null) {
-        final NetworkResponse data = cause.networkResponse;
-        final VolleyError error = new VolleyError(data);
-        if (errorListener != null) {
-          errorListener.onErrorResponse(error);
-        }
-      }
-    } else if (e.getCause() instanceof VolleyError) {
-      final VolleyError error = (VolleyError) e.getCause();
-      if (errorListener != null) {
-        errorListener.onErrorResponse(error);
-      }
+    final Throwable cause = e.getCause();
+    final VolleyError error;
+    if (cause instanceof ServerError) {
+      // The response may be null or hold no data; the listener is told of the failure either way.
+      error = new VolleyError(((ServerError) cause).networkResponse);
+    } else if (cause instanceof VolleyError) {
+      error = (VolleyError) cause;
     } else {
       // A timeout from future.get carries no cause, so it lands here.
       Logger.error(TAG, "", e);
-      if (errorListener != null) {
-        errorListener.onErrorResponse(new VolleyError(e));
-      }
+      error = new VolleyError(e);
+    }
+
+    if (errorListener != null) {
+      errorListener.onErrorResponse(error);
     }
   }
 
@@ -98,6 +95,50 @@
       this.requestQueue = Volley.newRequestQueue(context);
     }
 
+  }
+
+  /**
+   * Waits on the calling thread for the future, then hands the result to the listener or the
+   * failure to handleError. A wait that ends without an answer, by timeout or by interruption,
+   * cancels the request, since the caller is told that it failed.
+   */
+  private void awaitResponse(AbstractCommand command, Request request, RequestFuture future,
+      Class<?> resultType, Response.Listener listener, Response.ErrorListener errorListener) {
+    try {
+      Object result = this.waitFor(future, command.getTimeout());
+      // The listener runs on the calling thread inside the try, so an exception it throws is
+      // also passed to handleError.
+      listener.onResponse(resultType.cast(result));
+    } catch (TimeoutException e) {
+      // Cancel first, so that an error listener that sends a replacement does not compete with
+      // this request.
+      request.cancel();
+      this.handleError(e, errorListener);
+    } catch (InterruptedException e) {
+      request.cancel();
+      try {
+        this.handleError(e, errorListener);
+      } finally {
+        // Restored only after the error listener has run, so that the listener itself may still
+        // block.
+        Thread.currentThread().interrupt();
+      }
+    } catch (Exception e) {
+      this.handleError(e, errorListener);
+    }
+  }
+
+  /**
+   * Zero waits without limit. A positive value bounds the wait: 5000 waits up to 5 seconds before a
+   * TimeoutException.
+   */
+  private Object waitFor(RequestFuture future, long timeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeoutMillis == 0) {
+      return future.get();
+    }
+
+    return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   public boolean requestObject(AbstractCommand command, Response.Listener listener, Response.ErrorListener errorListener) {
@@ -117,23 +158,7 @@
     this.setRetryPolicy(request, command.getDefaultTimeout(), command.getMaxRetries());
     this.enqueue(request);
     if (future != null) {
-      // Zero waits without limit. A positive value bounds the wait: 5000 waits up to 5 seconds
-      // before a TimeoutException.
-      if (command.getTimeout() == 0) {
-        try {
-          // The listener runs on the calling thread inside the try, so an exception it throws is
-          // also passed to handleError.
-          listener.onResponse((JSONObject) future.get());
-        } catch (Exception e) {
-          this.handleError(e, errorListener);
-        }
-      } else {
-        try {
-          listener.onResponse((JSONObject) future.get((long) command.getTimeout(), TimeUnit.MILLISECONDS));
-        } catch (Exception e) {
-          this.handleError(e, errorListener);
-        }
-      }
+      this.awaitResponse(command, request, future, JSONObject.class, listener, errorListener);
     }
 
     // The result carries no outcome; it is true on every path.
@@ -155,19 +180,7 @@
     this.setRetryPolicy(request, command.getDefaultTimeout(), command.getMaxRetries());
     this.enqueue(request);
     if (future != null) {
-      if (command.getTimeout() == 0) {
-        try {
-          listener.onResponse((JSONArray) future.get());
-        } catch (Exception e) {
-          this.handleError(e, errorListener);
-        }
-      } else {
-        try {
-          listener.onResponse((JSONArray) future.get((long) command.getTimeout(), TimeUnit.MILLISECONDS));
-        } catch (Exception e) {
-          this.handleError(e, errorListener);
-        }
-      }
+      this.awaitResponse(command, request, future, JSONArray.class, listener, errorListener);
     }
 
     return true;
@@ -188,19 +201,7 @@
     this.setRetryPolicy(request, command.getDefaultTimeout(), command.getMaxRetries());
     this.enqueue(request);
     if (future != null) {
-      if (command.getTimeout() == 0) {
-        try {
-          listener.onResponse((Void) future.get());
-        } catch (Exception e) {
-          this.handleError(e, errorListener);
-        }
-      } else {
-        try {
-          listener.onResponse((Void) future.get((long) command.getTimeout(), TimeUnit.MILLISECONDS));
-        } catch (Exception e) {
-          this.handleError(e, errorListener);
-        }
-      }
+      this.awaitResponse(command, request, future, Void.class, listener, errorListener);
     }
 
     return true;
